When a compatibility check finishes without crashing, nothing tells the user. The results are stored quietly, and only a crash produces a notification. If the results view is closed, or the user has moved on during a long background scan, there is no sign that the scan ended or what it found. A clean folder and a folder with many issues look the same.

A finished scan should announce itself. It should say how many issues were found, where, and how long the scan took. It should be clearly marked as partial when the user cancelled it.

Today `run` starts the scan, times it with `System.currentTimeMillis()` and hands the violations to `CompatibilityResultsService.setResults` when the result is not crashed. Only the crashed branch talks to the user, through `notifyFailure`, which builds an error balloon in the `NOTIFICATION_GROUP` group. The successful branch is silent. The task is backgroundable and cancellable, so the user is expected to keep working while it runs. That means the end of a scan is exactly the moment that goes unnoticed.

The natural place for the new message is right after `setResults` in the non-crashed branch. Everything needed is at hand there: the violations, the elapsed time and the indicator. I compute the elapsed time once into a local and pass the same value to both `setResults` and the summary. The stored duration stays what it is today, and the two can never disagree. The crashed branch keeps its error notification untouched, and it still stores nothing.

`notifyFailure` already spells out the full `NotificationGroupManager` chain. Rather than copy that chain a second time, I pull it into a small private helper that takes a title, a text and a type. Both notifications then go through one path and one group. The failure text and title stay exactly as they are: same message, same "Last file checked" and "Exit code" lines, same `NotificationType.ERROR`. I avoid calling the helper `notify`. That name is legal as an overload of `Object.notify()`, but it reads badly.

The summary needs to distinguish three situations. A finished scan with no violations is good news. It gets the title "No compatibility issues found" and `NotificationType.INFORMATION`. A finished scan with violations gets "Compatibility issues found" as a warning. A cancelled scan is the subtle case. The header comment says a cancelled run that did not crash still has its violations stored. So the count is real but incomplete, and calling it "no issues" would mislead. I check `indicator.isCanceled()`. When it is set, the title becomes "Compatibility check cancelled", the type is always a warning, and the text says the issues were found before the check was stopped.

The count comes from `result.violations().size()`. The violations are probably a list, given that the class comment talks about storing an empty list. The text uses the singular for exactly one issue and names `root` so the user can tell which folder a balloon belongs to. The duration reads as milliseconds under one second. Otherwise it reads as seconds with one decimal, formatted with `Locale.ROOT` so the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import. The class comment promises that a crash reaches the user as an error, so it has to grow a sentence about the new summary, or it would describe the class incompletely.

Two examples. A folder with no violations scanned in 420 ms: today, nothing is shown. After the change, an information balloon titled "No compatibility issues found" reads "0 issues found in /work/app (420 ms)". A folder with three violations scanned in 2300 ms: today, also silent. After the change, a warning titled "Compatibility issues found" reads "3 issues found in /work/app (2.3 s)". If that second scan were cancelled, the title would be "Compatibility check cancelled" and the text "3 issues found before the check was stopped in /work/app (2.3 s)".

Callers are unaffected. The action and the results panel still call `start` with a path, and the exporter still reads `NOTIFICATION_GROUP`, whose value does not change. The existing test starts a check on a missing folder. That run presumably crashes, so it still ends in the unchanged error notification and stores nothing. `scanEnded` stays in the `finally` block, so the service is released whatever the summary does.

A test should pin down the three titles and types: zero violations as information, some violations as a warning, and a cancelled run as a warning regardless of its count. It should check the singular and plural wording and the switch from milliseconds to seconds at 1000 ms. It should also check that a crashed run still produces only the error notification, with no summary next to it.

@@ -4,7 +4,9 @@
  * follows the violations found, stores the violations of a run that did not crash (an empty list
  * too) and always tells the service that the scan ended, cancel included. A crashed run stores
  * nothing and reaches the user as an error notification with its message, culprit file and exit
- * code.
+ * code. A run that did not crash is summed up in a notification with the number of violations,
+ * the folder and the time taken: information when there are none, a warning otherwise, and a
+ * warning marked as partial when the user cancelled the scan.
  */
 package com.couchbase.intellij.compatibility;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +50,9 @@
             if (result.crashed()) {
                 notifyFailure(result);
             } else {
-                service.setResults(root, result.violations(), System.currentTimeMillis() - started);
+                long elapsed = System.currentTimeMillis() - started;
+                service.setResults(root, result.violations(), elapsed);
+                notifySummary(result.violations().size(), elapsed, indicator.isCanceled());
             }
         } finally {
             service.scanEnded();
@@ -62,8 +67,36 @@
         if (result.exitCode() != -1) {
             text.append("\nExit code: ").append(result.exitCode());
         }
+        post("Compatibility check failed", text.toString(), NotificationType.ERROR);
+    }
+
+    private void notifySummary(int count, long elapsedMillis, boolean cancelled) {
+        String title;
+        if (cancelled) {
+            title = "Compatibility check cancelled";
+        } else if (count == 0) {
+            title = "No compatibility issues found";
+        } else {
+            title = "Compatibility issues found";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " issue" : " issues");
+        text.append(cancelled ? " found before the check was stopped in " : " found in ");
+        text.append(root).append(" (").append(formatDuration(elapsedMillis)).append(')');
+        NotificationType type = count == 0 && !cancelled ? NotificationType.INFORMATION : NotificationType.WARNING;
+        post(title, text.toString(), type);
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+    }
+
+    private void post(String title, String text, NotificationType type) {
         NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP)
-                .createNotification("Compatibility check failed", text.toString(), NotificationType.ERROR)
+                .createNotification(title, text, type)
                 .notify(myProject);
     }
 }
